VideoAtomModel states the same facts in several places. The default values are given both on the properties and in the constructor, the rule for storing a flag as one byte is spelled out separately for every flag in each direction, and equals and hashCode each keep their own list of the same four fields. Someone adding or changing a field can easily update one place and miss another. Please simplify the class so that each of these is stated once. The parcel layout, equality results, hash values, defaults and public members must all stay as they are.

The class is small, but it repeats itself in three ways. The four properties carry initializers, and the comment on the flags admits that their defaults exist "both here and in the constructor". The comparison readByte() != 0.toByte() occurs three times in the Parcel constructor, and its counterpart, if (flag) 1 else 0, occurs three times in writeToParcel. Finally, equals and hashCode each name video, showControls, autoPlay and alwaysReset on their own.

None of this is wrong today, because every copy agrees with the others. The weakness is what happens at the next change. If a fourth flag is added to equals but forgotten in hashCode, equality and hashing silently stop covering the same fields. If one flag is read with a slightly different comparison, only that flag misbehaves, and only after a trip through a Parcel. I want a single statement of each rule, without changing any result.

The obvious Kotlin answer would be a primary constructor, or even a data class, which would remove the property declarations and the hand-written comparison together. It does not fit here. With a primary constructor, the Parcel constructor would have to delegate to it, and could no longer call super(parcel). The base class would then not get the chance to read its own part of the stream, and everything after it would be read from the wrong position. So I keep the secondary constructors and remove the repetition around them.

For the defaults, I drop the initializers from the four properties and leave the constructor parameters as the only place that declares them. Kotlin accepts a property without an initializer in a class that has no primary constructor, as long as every secondary constructor assigns it. That also gives a useful check: a new property that one constructor forgets to assign becomes a compile error, whereas today the initializer hides the omission. VideoAtomConverter creates the model with no arguments, and that call still gives a null video and three false flags.

For the flags, I add two private extension functions on Parcel, readFlag and writeFlag, and place them next to each other in the CREATOR companion, which already deals with parcels. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names. A member always wins over an extension, so the calls could resolve to a method that is missing on older devices and that stores the value differently. The comment about non-zero bytes moves from the Parcel constructor to readFlag, since that is where the rule now lives.

The stored layout stays identical. Take a model with video "a", showControls true and the other two flags false. The present lines write the string followed by the bytes 1, 0 and 0, and the new lines write the same string and the same three bytes, because writeFlag uses the same expression. On the way back, both versions read true, false, false. A byte of 2 reads as true in both as well, because readFlag keeps the comparison with zero instead of testing for 1.

For equality and hashing, I add a private function, ownFields, that returns the four values as a list in the order hashCode uses now. In equals, the call to super.equals stays where it is, and the four separate comparisons become one comparison of the two lists. List equality compares elements pairwise with equals and handles null. Two models with the same flags and videos "a" and null are therefore still unequal, and two models that both have a null video can still be equal.

In hashCode I deliberately do not use the list's own hashCode. A list starts its calculation from 1, so combining that with the base hash would give different numbers from today. Instead I fold over the list starting from super.hashCode(), with 31 * result plus the hash of each value, or 0 for null. If the base hash is b and video is null, the first step gives 31 * b under the present lines and under the new ones, and the three flags then follow in the same order. BgVideoImageMoleculeModel mixes this hash into its own, so keeping the number stable keeps that result stable too.

The cost is a short list and some boxing on each hashCode call, and two such lists when equals gets past the base comparison. I accept that for a model with four fields. If these objects were compared in a tight loop, a single && chain would be cheaper, but it would leave the field names repeated in two methods, which is exactly what I want to remove.

The functions I add are private, and the property names, types and setters stay as they are, so callers have nothing to adapt. The explicit property types stay as well, which they must, since there is no initializer left to infer them from. The comment above the properties has to change, because it describes the double defaults. The new one explains why there are no initializers, so that nobody puts them back out of habit.

A test should pin down the behaviour that must not move. It should write a model with a different flag set each time to a Parcel, read it back and expect an equal model, which would catch two flags being swapped. It should also change each of the four fields in turn and expect inequality, and check that equal models, including ones with a null video, have equal hash codes. A last case should construct the model without arguments and check the null video and the three false flags.

@@ -14,13 +14,14 @@
 import unnamed.ToStringHelper
 
 class VideoAtomModel : BaseModel {
-    var video: String? = null
     /**
-     * All three flags default to false, both here and in the constructor.
+     * The properties have no initializers: every constructor assigns all four, and the defaults are
+     * declared on the constructor parameters only.
      */
-    var showControls: Boolean = false
-    var autoPlay: Boolean = false
-    var alwaysReset: Boolean = false
+    var video: String?
+    var showControls: Boolean
+    var autoPlay: Boolean
+    var alwaysReset: Boolean
 
     @JvmOverloads
     constructor(
@@ -36,23 +37,22 @@
     }
 
     /**
-     * The order must match writeToParcel: video, then showControls, autoPlay and alwaysReset, each
-     * flag as one byte where any non-zero byte reads as true.
+     * The order must match writeToParcel: video, then showControls, autoPlay and alwaysReset.
      */
     constructor(parcel: Parcel) : super(parcel) {
         video = parcel.readString()
-        showControls = parcel.readByte() != 0.toByte()
-        autoPlay = parcel.readByte() != 0.toByte()
-        alwaysReset = parcel.readByte() != 0.toByte()
+        showControls = parcel.readFlag()
+        autoPlay = parcel.readFlag()
+        alwaysReset = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base data is written first, matching super(parcel) in the reading constructor.
         super.writeToParcel(parcel, flags)
         parcel.writeString(video)
-        parcel.writeByte(if (showControls) 1 else 0)
-        parcel.writeByte(if (autoPlay) 1 else 0)
-        parcel.writeByte(if (alwaysReset) 1 else 0)
+        parcel.writeFlag(showControls)
+        parcel.writeFlag(autoPlay)
+        parcel.writeFlag(alwaysReset)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +70,18 @@
         override fun newArray(size: Int): Array<VideoAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeFlag: one byte, where any non-zero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores a flag as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,24 +90,21 @@
         if (other !is VideoAtomModel) return false
         if (!super.equals(other)) return false
 
-        if (video != other.video) return false
-        if (showControls != other.showControls) return false
-        if (autoPlay != other.autoPlay) return false
-        if (alwaysReset != other.alwaysReset) return false
-
-        return true
+        return ownFields() == other.ownFields()
     }
 
     override fun hashCode(): Int {
-        // Starts from the base hash and folds in each field as 31 * result + hash, with 0 for a
-        // null video, matching the fields equals checks.
-        var result = super.hashCode()
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + showControls.hashCode()
-        result = 31 * result + autoPlay.hashCode()
-        result = 31 * result + alwaysReset.hashCode()
-        return result
+        // Starts from the base hash, not from the list's own hash, and counts a null video as 0.
+        return ownFields().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * The fields this class adds to the base class, in the order hashCode folds them. equals and
+     * hashCode both use this list, so they always cover the same fields.
+     */
+    private fun ownFields(): List<Any?> = listOf(video, showControls, autoPlay, alwaysReset)
 
     override fun toString(): String {
         return ToStringHelper.reflectionToString(this)
